While a profile picture is loading, or after it fails, the row falls back to a default avatar chosen by the contact's gender. The gender is looked up by list position when the load callback runs. If the list has been replaced in the meantime, that position may hold a different contact, and the row can briefly show the wrong default avatar. The fallback should always reflect the contact the row was bound to.

In fillValues the load listener captures only `position` and `rowHolder`. Both onLoadingStarted and onLoadingFailed call `SetDefaultAvtar(position, rowHolder)`, and that method reads `data.get(position).gender` at callback time. onLoadingFailed arrives asynchronously. addAll clears and refills `data` at once, but visible rows are only bound again on the next layout pass. A failure callback that lands in between therefore resolves the position against the new list. The only guard is `position >= data.size()`, which covers positions past the end of a shorter list. It does nothing when the position still falls inside the new list, and that is where the wrong contact gets picked.

Here is an example. The list holds A (male), B (female) and C (male), and row 1's load for B is pending. addAll replaces the list with D (female), E (male) and F (female), and the failure then arrives. Today `data.get(1)` is E, so B's row is painted with a male default. With the change, the callback carries B itself. B is not in the new list, so the callback returns and the coming rebind owns the image. In the shorter-list case from the existing comment (3 items left, a callback for position 7), today's code returns, and the new code also returns because that contact is gone. If a refresh keeps the same objects, B is still present and gets its own female default.

The fix is to capture the bound contact once, at the top of the try block in fillValues, and pass it to SetDefaultAvtar instead of the position. Making the row's text and picture lines read from that same captured `contact` keeps the whole binding tied to one object. These reads are all synchronous, so their output stays identical. SetDefaultAvtar becomes private-signature-only: it takes the contact and uses `contact.gender` directly. I considered keeping the position and re-checking `getItem(position).gender` against a captured gender. That still couldn't tell a stale callback from a live one. Checking whether the contact is still in `data` answers the real question: does this row still belong to this contact?

That membership test is `data.contains(contact)`, which relies on equals. The contact class probably keeps identity equality, so freshly parsed lists make every stale callback skip. That is the intended outcome, because notifyDataSetChanged will bind those rows again. The check is linear in the list size, but it runs only on load start, failure, or a missing picture, so the cost is negligible for a favourites list. onLoadingStarted fires synchronously from displayImage, so the contact is always present there and the default shows as before. The else branch for contacts without a picture passes `contact` as well. The comment above the size check describes the old position lookup and has to be rewritten to match.

A test should bind a row, replace the list with an equally sized list of different contacts, and fire the failure callback. It should assert that `Utils.selectDefaultImageGender` is not called with the new occupant's gender. A second case should keep the same objects across addAll and expect the original contact's gender.

@@ -105,24 +105,29 @@
 		final ViewHolder rowHolder = holder;
 
 		try {
+			// The callbacks also keep the contact this row is bound to. addAll can swap the list
+			// before a load finishes, and the same position may then hold another contact.
+			final MyFavFriendResponse.FavFriendContacts contact = data.get(position);
+
 			// Joining the Spanned from Html.fromHtml with a String keeps only its text. Entities
 			// in login are decoded, but any styling is lost.
-			holder.txtnameage.setText(Html.fromHtml(data.get(position).login) + ", " + data.get(position).age);
-			holder.txtcitystate.setText(Html.fromHtml((data.get(position).city) + ", " + (data.get(position).state)));
+			holder.txtnameage.setText(Html.fromHtml(contact.login) + ", " + contact.age);
+			holder.txtcitystate.setText(Html.fromHtml((contact.city) + ", " + (contact.state)));
 
-			if (data.get(position).pic != null && data.get(position).pic.length() > 0) {
-				String url = Utils.GetProfilePath(activity, data.get(position).pic, "195");
+			if (contact.pic != null && contact.pic.length() > 0) {
+				String url = Utils.GetProfilePath(activity, contact.pic, "195");
 				Debug.e("GetProfilePath", "url===="+url);
 				imageLoader.displayImage(url, holder.imgprofile, Utils.getFadeOption(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String s, View view) {
-						// Callbacks use the holder captured for this row when they are registered.
-						SetDefaultAvtar(position, rowHolder);
+						// Callbacks use the holder and contact captured for this row when they are
+						// registered.
+						SetDefaultAvtar(contact, rowHolder);
 					}
 
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
-						SetDefaultAvtar(position, rowHolder);
+						SetDefaultAvtar(contact, rowHolder);
 					}
 
 					@Override
@@ -139,7 +144,7 @@
 				// A recycled row may still have a load pending for its previous contact.
 				// Cancelling it keeps that bitmap from replacing the default avatar.
 				imageLoader.cancelDisplayTask(holder.imgprofile);
-				SetDefaultAvtar(position, holder);
+				SetDefaultAvtar(contact, holder);
 			}
 
 			// Tags are rewritten on every bind because rows are recycled, so a listener that reads
@@ -155,13 +160,14 @@
 		}
 	}
 
-	private void SetDefaultAvtar(int position, ViewHolder holder) {
-		// Load callbacks can run after addAll has swapped in a shorter list. For example, with 3
-		// items left, a pending callback for position 7 returns here instead of throwing.
-		if (position >= data.size()) {
+	private void SetDefaultAvtar(MyFavFriendResponse.FavFriendContacts contact, ViewHolder holder) {
+		// Load callbacks can run after addAll has swapped in another list. A contact that is no
+		// longer in the list returns here; its row is bound again and the new binding owns the
+		// image. Looking up the position again would pick whatever contact now sits there.
+		if (!data.contains(contact)) {
 			return;
 		}
-		Utils.selectDefaultImageGender(holder.imgprofile, data.get(position).gender);
+		Utils.selectDefaultImageGender(holder.imgprofile, contact.gender);
 	}
 
 	@Override
